Using the OpenSSL wrapper from several threads is not safe today. Each new wrapper sweeps the app's files directory and deletes matching files, even when an earlier wrapper in the same process may still be using them. Some native calls, among them the RSA, file hash, algorithm lookup and certificate ones, also ignore the lock that neighbouring native calls on the same instance take. Wanted: leftovers are cleared only by the first successful construction in a process, and those native calls wait their turn like the others. Signatures, and which file names count as leftovers, stay unchanged.

Two things in this class interfere with each other as soon as more than one thread, or more than one instance, is involved. The constructor ends with a sweep of the files directory, and a handful of native methods are declared without `synchronized` while the ones beside them have it. Both come down to shared state being touched with no agreement about who may touch it, so I treat them as one problem.

The sweep first. After loading its libraries, the constructor takes the files directory, lists it and deletes every entry whose name starts with one of two prefixes. Nothing records that this has already happened, so each construction repeats it. On the first construction in a process, matching files can only be left over from earlier, as far as this wrapper goes. On the second, a matching file may just as well belong to the first instance, which is probably still working with it. The loop cannot tell the two apart, because it looks only at names.

A concrete sequence shows it. Say the directory holds two matching files and one other when instance A is built: the loop deletes the two and keeps the third. A then produces one new matching file, and another thread builds instance B. With the present lines B's constructor lists two entries and deletes A's new file. With the new lines B finds `leftoverFilesRemoved` already true, returns before listing anything, and both entries survive.

There is a smaller flaw in the same place. The sweep reads the directory through `mAppContext`, which is a static field, and not through the context this constructor was given. Two constructors running at once can therefore overwrite each other's value between the assignment and the read. Both contexts normally lead to the same directory, so the effect is probably nil in practice, but passing `paramContext` straight to the sweep removes the question. I leave the field in place, since all I need is for the sweep to stop depending on it.

For the fix I move the sweep into a private static method that is `synchronized`, so it runs under the class lock, with a static boolean beside it. An instance lock would be useless here, since each constructor has its own new object, while the directory is common to all of them. The class lock also gives the right ordering: if A and B are built together, whichever comes second waits until the first sweep is complete and then skips. No constructor returns while a sweep that could hit its future files is still ahead.

I considered comparing modification times against the process start, so that every construction could still sweep but spare young files. That rests on clock behaviour and on files being rewritten promptly, and it is harder to reason about than a flag. I also considered moving the sweep into the static initialiser, but no context is available there, so the first construction is the earliest sensible moment.

Where the flag is set matters. If the directory does not exist, there are no leftovers, and anything that appears later comes from a live instance, so that case has to count as done as well. That is why I turn the early return into an `if` around the loop and set the flag after it. If the loop throws, for instance because `listFiles()` returns null, the exception still reaches the caller as it does now, the flag stays false, and the next construction tries again.

A file that `delete()` fails to remove is ignored today and stays ignored. The difference is that a later construction no longer gets a second chance at it; it waits for the next process. I accept that, because retrying would mean sweeping by name again while other instances are active, which is exactly the fault. The flag is per process, so an app that runs the wrapper in two processes still gets one sweep from each, and the second could hit files of the first. Whether any app does so has to be checked, but it is no worse than now.

Now the native methods. `awVerifyEcdsaSignature` and `awGenAWSECKeyHash` hold the instance lock, yet `awRSAEncrypt` and `awRSADecrypt`, declared between them, do not. The same happens with `awGenerateFileHash` next to `awGenerateSHA1`, with the three lookups next to `initCipherContext`, and with the last four methods after `cipherFinal`. If one thread is inside `cipherFinal` and another calls `createRSAKeyPairWithSelfSignedCertificate` with a key size of 2048 on the same instance, both are in native code together today. With the keyword added, the second call starts only when the first has returned.

I cannot prove from the Java side that the native code breaks under this overlap, but the lock on the neighbours says the class does not mean to rely on it being harmless. Adding `synchronized` to ten declarations is the least invasive way to hold to that. It is not part of a method's signature, so callers compile as before and native binding by name and parameters is unaffected. The lock is reentrant, so a call made by a thread that already holds it does not block itself.

The price is waiting. Hashing a large file or generating a key pair now holds up other locked calls on that instance, and a caller that did this in parallel will notice. Such a caller can use a second instance, which has become a safer thing to do now that building one no longer sweeps the directory. The lock remains per instance, so calls through two different wrappers can still overlap in native code; changing that would be a larger decision, and I leave it out.

A test should build one wrapper over a directory with a matching and a non-matching file and expect only the matching one to go, then create a new matching file, build a second wrapper and expect the file to remain. It needs a fresh process or class loader, because the flag is static. For the lock, a reflective check that the ten native declarations carry the synchronized modifier is simple and does not depend on timing.

@@ -13,6 +13,11 @@
 public class OpenSSLWrapper {
 
     private static Context mAppContext;
+
+    // True once the leftover files have been removed in this process. Guarded by the class
+    // lock, not the instance lock: the files directory is shared by all instances, and a
+    // second removal could hit files that another instance is still using.
+    private static boolean leftoverFilesRemoved;
 
 
     public static int getGuardBase() {
@@ -129,17 +134,28 @@
         System.loadLibrary(CipherRegistry.decodeThree("", '\u0099', '+', '\u0003'));
         System.loadLibrary(CipherRegistry.decodeTwo("", 'j', '\u0003'));
         System.loadLibrary(CipherRegistry.decodeThree("", '5', '\u00c2', '\u0003'));
-        File fileAppFilesDir = mAppContext.getFilesDir();
-        if (!fileAppFilesDir.exists()) {
+        removeLeftoverFiles(paramContext);
+    }
+
+    // Removes matching files from the files directory, once per process. Only the first
+    // construction can be sure that such files are leftovers; after that they may belong
+    // to a live instance. A file that cannot be deleted is left for the next process.
+    private static synchronized void removeLeftoverFiles(Context paramContext) {
+        if (leftoverFilesRemoved) {
             return;
         }
-        for (File file : fileAppFilesDir.listFiles()) {
-            if (!file.getName().startsWith(CipherRegistry.decodeThree("", '(', '\u00a0', '\u0001'))
-                    && !file.getName().startsWith(CipherRegistry.decodeThree("", '*', '{', '\u0001'))) {
-                continue;
-            }
-            file.delete();
-        }
+        File fileAppFilesDir = paramContext.getFilesDir();
+        if (fileAppFilesDir.exists()) {
+            for (File file : fileAppFilesDir.listFiles()) {
+                if (!file.getName().startsWith(CipherRegistry.decodeThree("", '(', '\u00a0', '\u0001'))
+                        && !file.getName().startsWith(CipherRegistry.decodeThree("", '*', '{', '\u0001'))) {
+                    continue;
+                }
+                file.delete();
+            }
+        }
+        // A missing directory counts as done too: whatever appears in it later is in use.
+        leftoverFilesRemoved = true;
     }
 
     public static String getAppDirPath(Context paramContext) {
@@ -172,9 +188,11 @@
 
     public synchronized native int awVerifyEcdsaSignature(byte[] paramArrayOfbyte1, byte[] paramArrayOfbyte2, byte[] paramArrayOfbyte3, int paramInt);
 
-    public native byte[] awRSAEncrypt(byte[] paramArrayOfbyte, byte[] paramArrayOfbyte1);
-
-    public native byte[] awRSADecrypt(byte[] paramArrayOfbyte, byte[] paramArrayOfbyte1);
+    // Native methods hold the instance lock, so that two threads sharing a wrapper
+    // are never inside the native library through it at the same time.
+    public synchronized native byte[] awRSAEncrypt(byte[] paramArrayOfbyte, byte[] paramArrayOfbyte1);
+
+    public synchronized native byte[] awRSADecrypt(byte[] paramArrayOfbyte, byte[] paramArrayOfbyte1);
 
     public synchronized native byte[] awGenAWSECKeyHash(byte[] paramArrayOfbyte, String paramString);
 
@@ -354,18 +372,18 @@
 
     public synchronized native byte[] aesUnwrapKey(byte[] wrappedKey, byte[] encryptionKey);
 
-    public native byte[] awGenerateFileHash(String path, String algorithm);
+    public synchronized native byte[] awGenerateFileHash(String path, String algorithm);
 
 
     public synchronized native byte[] awGenerateSHA1(byte[] input);
 
     public synchronized native byte[] awGenerateSeedHash(byte[] seed, String algorithm);
 
-    public native int awGetAlgoNid(String algo);
-
-    public native  int awGetContentEncryptionAlgoNid(byte[] pkcs7);
-
-    public native int awGetDigestAlgoNid(byte[] pkcs7);
+    public synchronized native int awGetAlgoNid(String algo);
+
+    public synchronized native int awGetContentEncryptionAlgoNid(byte[] pkcs7);
+
+    public synchronized native int awGetDigestAlgoNid(byte[] pkcs7);
 
 
     public synchronized native long initCipherContext(int encryptionMode, byte[] initialization);
@@ -373,12 +391,12 @@
     public synchronized native byte[] cipherUpdate(long contextRef, byte[] clearData, int flag);
     public synchronized native byte[] cipherFinal(long contextRef);
 
-    public native byte[] decryptUsingRSAKey(byte[] key, byte[] cert);
-
-    public native byte[] createRSAKeyPairWithSelfSignedCertificate(String subject, int KeySize);
-
-    public native byte[][] awGetX509FromPkcs7(byte[] pkcs7Data);
-
-    public native String awASN1Decode(byte[] asn1Data);
+    public synchronized native byte[] decryptUsingRSAKey(byte[] key, byte[] cert);
+
+    public synchronized native byte[] createRSAKeyPairWithSelfSignedCertificate(String subject, int KeySize);
+
+    public synchronized native byte[][] awGetX509FromPkcs7(byte[] pkcs7Data);
+
+    public synchronized native String awASN1Decode(byte[] asn1Data);
 
 }
